The user center only works when the server's right list has at least four entries. A shorter or missing list throws on the main thread partway through binding, so the nickname, level, VIP icon and stats stay empty. The screen should show the tiles the server did configure and hide the rest. When a later response brings entries back, those tiles should reappear.

Right now bindUserCenterDetial reads entries 0 to 3 of getRightList() directly. Entry 0 goes to atyiv, then entries 3, 2 and 1 go to iv3, iv2 and iv1, each with a Glide load and a click listener that hands the entry to HomePresenter.SkipConfigAct. The method's own javadoc says there is no size check and that the list must hold four entries. With one to three entries, get(3) throws IndexOutOfBoundsException after atyiv is already bound. A null list throws NullPointerException on the first read. Either way the method stops before it sets the nickname, account, level name, VIP icon, accuracy, free answer count and VIP expiry. The exception is thrown inside the subscriber's success callback, so HttpRxCallback probably turns it into an error or a crash. In both cases the profile is left half drawn. This runs on setup and again on every resume, so the failure repeats each time the screen comes back.

The four tile blocks are identical apart from the view and the index. I want one private helper, bindRightTile(tile, userInfo, index). It checks that the list exists and is longer than the index. If so, it makes the tile visible, loads archiveUrl() plus the entry's image path, and sets a listener that forwards that entry to SkipConfigAct. If not, it hides the tile and returns. The callers keep today's order: atyiv with index 0, the background, then iv3/3, iv2/2, iv1/1. That keeps the field comment about the 3-2-1 order true. The lambda captures userInfo and index, so each later response still rebinds the listeners with fresh entries, as the old anonymous classes did. I could instead wrap each old block in its own size check, but that repeats the same condition four times and is easy to get wrong on one of them.

I use INVISIBLE rather than GONE so the remaining tiles keep their positions and focus navigation between them stays predictable. Visibility has to be set to VISIBLE on the success path too. Otherwise a tile hidden by a short response would stay hidden after a full one arrives on the next resume.

One edge case: if entry 0 is missing, atyiv is invisible and the final atyiv.requestFocus() simply fails. A hidden tile keeps the listener set in initWidget, but an invisible view receives no clicks, so the iv3/iv2/iv1 branches of onViewClicked behave as before. The comment in initWidget and the javadoc on bindUserCenterDetial both need rewording for this. The left list is out of scope here and keeps its current null handling.

Two examples. A right list of two entries today loads atyiv and then throws at get(3), with nickname and stats unset. With the change, atyiv shows entry 0 and iv1 shows entry 1, iv3 and iv2 are invisible, and the rest of the profile is filled in. A list of five entries behaves exactly as today and entry 4 is ignored. A test should bind a two-entry response and check that iv3 and iv2 are INVISIBLE while levName has the nickname. It should then bind a four-entry response and check that all four tiles are VISIBLE again.

@@ -122,7 +122,8 @@
         value.setOnClickListener(this::onViewClicked);
 
         // The four tile listeners set here (atyiv, iv3, iv2, iv1) are replaced once
-        // bindUserCenterDetial runs with listeners driven by the server lists.
+        // bindUserCenterDetial runs with listeners driven by the server lists; a tile with no
+        // matching right-list entry is hidden instead and keeps this listener.
         atyiv.setOnClickListener(this::onViewClicked);
         iv3.setOnClickListener(this::onViewClicked);
         iv2.setOnClickListener(this::onViewClicked);
@@ -180,9 +181,23 @@
     UserInfoDetialBean mUserInfoDetialBean;
 
     /**
-     * Reads right-list indices 0 to 3 without a size check, so the list must hold at least four
-     * entries or an IndexOutOfBoundsException is thrown on the main thread. Each image URL is
-     * archiveUrl() followed by the entry's relative path.
+     * Shows right-list entry index on tile, or hides the tile when the list is missing or too
+     * short for that index. The image URL is archiveUrl() followed by the entry's relative path.
+     */
+    private void bindRightTile(ImageView tile, UserInfoDetialBean userInfo, int index) {
+        if (userInfo.getRightList() == null || userInfo.getRightList().size() <= index) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + userInfo.getRightList().get(index).getImgPath()).into(tile);
+        tile.setOnClickListener(v -> HomePresenter.SkipConfigAct(userInfo.getRightList().get(index), UserCenterActivity.this));
+    }
+
+    /**
+     * Fills the right tiles from right-list indices 0 to 3; a list shorter than four entries, or
+     * none at all, hides the tiles it lacks instead of failing the bind, so the name, level and
+     * stats below are still filled in.
      */
     private void bindUserCenterDetial(UserInfoDetialBean userInfo) {
         this.mUserInfoDetialBean = userInfo;
@@ -190,45 +205,18 @@
 
 
         Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + userInfo.getUsersInfoDTO().getHeadImg()).into(head);
-        Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + userInfo.getRightList().get(0).getImgPath()).into(atyiv);
-        // Clicking the tile hands its list entry to HomePresenter.SkipConfigAct, which picks the
+        // Clicking a tile hands its list entry to HomePresenter.SkipConfigAct, which picks the
         // destination; the listener captures this call's userInfo, so each later response rebinds
-        // it with fresh entries.
-        atyiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.SkipConfigAct(userInfo.getRightList().get(0), UserCenterActivity.this);
-            }
-        });
+        // it with fresh entries. Tiles without an entry are hidden.
+        bindRightTile(atyiv, userInfo, 0);
         MainActivity.setBackgroundImg(getApplicationContext(), MyApplication.archiveUrl() + userInfo.getBgImgPath(), background);
 
 
         // The index mapping is not in view order: entry 3 feeds iv3, entry 2 feeds iv2 and entry 1
         // feeds iv1, while entry 0 went to atyiv.
-        Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + userInfo.getRightList().get(3).getImgPath()).into(iv3);
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomePresenter.SkipConfigAct(userInfo.getRightList().get(3), UserCenterActivity.this);
-
-            }
-        });
-
-        Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + userInfo.getRightList().get(2).getImgPath()).into(iv2);
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomePresenter.SkipConfigAct(userInfo.getRightList().get(2), UserCenterActivity.this);
-            }
-        });
-
-        Glide.with(getApplicationContext()).load(MyApplication.archiveUrl() + userInfo.getRightList().get(1).getImgPath()).into(iv1);
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HomePresenter.SkipConfigAct(userInfo.getRightList().get(1), UserCenterActivity.this);
-            }
-        });
+        bindRightTile(iv3, userInfo, 3);
+        bindRightTile(iv2, userInfo, 2);
+        bindRightTile(iv1, userInfo, 1);
 
         // The left list may be absent; when present it must hold at least one entry, and only
         // entry 0 is shown on aty2. When it is absent, aty2 keeps whatever image and listener it
